The player reach tuning only reaches plain zombies and plain spiders, because the join-world handler compares each entity against exactly those two vanilla types. Close relatives that probably share the same attack goals, such as husks or cave spiders, and mob types added by other code, keep vanilla reach with no way to opt in. I want a small public registration hook where setup code can opt more zombie-like or spider-like entity types into the same treatment. Zombies and spiders stay covered by default, and nothing changes for types nobody registers.

Today onEntityJoinWorld returns early on the client side. Otherwise it reads the entity's type with func_200600_R() and compares it by identity against EntityType.field_200725_aD, then against EntityType.field_200748_an. Only on a match does it cast to ZombieEntity or SpiderEntity and run the matching replace method. So the set of tuned mobs is fixed at two, and it is decided by the compared types, not by the replace methods. Those methods are already generic enough. replaceZombieAttackGoal accepts any ZombieEntity and swaps out goals whose class is exactly ZombieAttackGoal. replaceSpiderAttackGoal accepts any SpiderEntity and matches the nested spider attack goal by its class name.

The code itself suggests two obvious ways to widen this, and I reject both. One is to hardcode more entity type constants in the handler. That still leaves other code unable to opt in. The other is to switch to instanceof ZombieEntity and instanceof SpiderEntity. That would silently change every subclass in the game at once, including ones whose behaviour nobody has checked. An explicit registration keeps the default exactly as it is and makes each extension deliberate. The natural shape is two sets of entity types, one feeding each replace method, seeded with the two vanilla types in a static block. Two public methods add to them. Their parameters are EntityType<? extends ZombieEntity> and EntityType<? extends SpiderEntity>, so the compiler ensures every registered type belongs to an entity class the cast can handle. That bound is what now guards the casts, and the handler's javadoc has to say so instead of "the entity type check just before it".

For the backing sets I use CopyOnWriteArraySet. Registration is rare and probably happens during mod setup, which can run in parallel. The event reads the sets on the server thread for every joining entity. Copy-on-write gives lock-free, consistent reads for that pattern. It also tolerates contains(null), so the lookup can never throw where the old identity comparison would not have. A ConcurrentHashMap-backed set would throw on a null lookup, and I would rather not introduce that, even though an entity's type is probably never null.

The handler keeps its shape. It reads the type once into a local, checks the zombie set first and the spider set second, and keeps the else-if. A type cannot be in both sets, because no entity class extends both ZombieEntity and SpiderEntity, so the order only mirrors the old code. Registering the same type twice does nothing, since sets ignore duplicates. Registering zombies or spiders again is likewise harmless. The class header also has to stop saying "two mob types" and should name the registration route.

Nothing in the replace methods needs to change. Their guard against double handling stays, and so does the rule of only adding a replacement when a vanilla goal was found. A registered zombie type whose attack goal is a subclass of ZombieAttackGoal still has nothing matching the exact-class check, so it keeps its goal and gets no replacement. I mention this in the registration javadoc so that callers do not expect every zombie-like type to change. The same holds for a spider type whose attack goal has a different class name.

Take a husk joining a server world as an example. Under the present lines its type equals neither compared constant, so the handler does nothing and the husk keeps vanilla reach. Under the new lines, with no registration, the zombie set holds only field_200725_aD and the outcome is the same. After registerZombieReachType is called with the husk's type, the husk goes through replaceZombieAttackGoal. If its goal is exactly ZombieAttackGoal, which is probably the case, that goal is replaced at its own priority, and the husk's reach against players becomes a squared distance of 4.41.

A plain zombie gives the same result before and after, because its type is seeded into the zombie set, and a plain spider still ends up with the 9.0 squared reach against players. A cave spider behaves like the husk. It is unchanged unless registered, and once registered it goes through replaceSpiderAttackGoal. If it probably inherits the spider's nested attack goal, that goal gets the same reach.

A test should pin down three things. Zombies and spiders are still tuned with no registration at all. An unregistered subtype keeps its vanilla goal. A registered subtype with an exact-class vanilla goal gets exactly one replacement, at the original priority, even when it joins the world twice.

@@ -1,6 +1,8 @@
 /*
- * Swaps the melee attack goal of two mob types for subclasses that use a fixed attack reach when
- * the target is a player. onEntityJoinWorld picks a method by entity type. Each replace method
+ * Swaps the melee attack goal of zombie-like and spider-like mob types for subclasses that use a
+ * fixed attack reach when the target is a player. onEntityJoinWorld picks a method by entity type:
+ * zombies and spiders are covered by default, and further types can be opted in through
+ * registerZombieReachType and registerSpiderReachType. Each replace method
  * reads the mob's goal selector and its goal set through reflection, removes the vanilla attack
  * goals, and adds the replacement at the priority those goals had. A replacement is added only
  * when a vanilla goal was found and no replacement is present yet, so a mob already handled is not
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -43,13 +46,41 @@
 	 */
 	private static final Field MOB_GOAL_SELECTOR_FIELD = findField(MobEntity.class, "field_70714_bg");
 	private static final Field GOAL_SELECTOR_AVAILABLE_GOALS_FIELD = findField(GoalSelector.class, "field_220892_d");
+	/**
+	 * Entity types routed to the zombie and spider replacement. Copy-on-write keeps the per-entity
+	 * lookups lock-free while registration, which is rare, may happen during parallel setup.
+	 */
+	private static final Set<EntityType<?>> ZOMBIE_REACH_TYPES = new CopyOnWriteArraySet<>();
+	private static final Set<EntityType<?>> SPIDER_REACH_TYPES = new CopyOnWriteArraySet<>();
+
+	static {
+		ZOMBIE_REACH_TYPES.add(EntityType.field_200725_aD);
+		SPIDER_REACH_TYPES.add(EntityType.field_200748_an);
+	}
 
 	private VanillaMobReachTuning() {
 	}
 
 	/**
+	 * Opts another zombie-like entity type into the player reach tuning. Only goals whose class is
+	 * exactly ZombieAttackGoal are replaced, so a type using a subclass of it keeps its own goal.
+	 */
+	public static void registerZombieReachType(EntityType<? extends ZombieEntity> type) {
+		ZOMBIE_REACH_TYPES.add(type);
+	}
+
+	/**
+	 * Opts another spider-like entity type into the player reach tuning. Only the vanilla spider
+	 * attack goal is replaced, so a type using a differently named goal keeps its own goal.
+	 */
+	public static void registerSpiderReachType(EntityType<? extends SpiderEntity> type) {
+		SPIDER_REACH_TYPES.add(type);
+	}
+
+	/**
 	 * Runs on the Forge bus for every entity and returns early when the world's func_201670_d() is
-	 * true. Each cast is guarded by the entity type check just before it.
+	 * true. Each cast is guarded by set membership: the registration methods only accept types
+	 * whose generic bound is ZombieEntity or SpiderEntity.
 	 */
 	@SubscribeEvent
 	public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -57,9 +88,10 @@
 			return;
 		}
 
-		if (event.getEntity().func_200600_R() == EntityType.field_200725_aD) {
+		EntityType<?> type = event.getEntity().func_200600_R();
+		if (ZOMBIE_REACH_TYPES.contains(type)) {
 			replaceZombieAttackGoal((ZombieEntity) event.getEntity());
-		} else if (event.getEntity().func_200600_R() == EntityType.field_200748_an) {
+		} else if (SPIDER_REACH_TYPES.contains(type)) {
 			replaceSpiderAttackGoal((SpiderEntity) event.getEntity());
 		}
 	}
